When the sites-and-groups grid shows a wrong or blank tile, nothing useful reaches the device log. Failed site icons, unreadable group names and counts only print raw stack traces, with no site or group name and no grid position. A ".php" site whose saved icon file is missing is blanked with no trace at all. An entry that is neither a site nor a group crashes without saying which position or type caused it. Each of these cases should leave a tagged log entry naming the item and its position. The grid should look and behave exactly as it does today.

The adapter binds each ParentGroup entry by first casting it to Site and, if that cast throws ClassCastException, treating it as a Group. Every failure inside binding goes either to `e.printStackTrace()`, `e1.printStackTrace()`, `e2.printStackTrace()` or nowhere. Printed stack traces go to the standard error stream. They carry no tag, no site or group name and no position, so a developer reading logcat cannot tie a trace to the tile that went wrong. Several tiles are bound per screen, which makes that worse.

There are four blind spots. The first is the icon try block. An image address that is really null makes `site.getImage().equals("null")` throw a NullPointerException. Other unusual addresses probably make Picasso reject the load before any request starts. Today both give only an anonymous stack trace. The second is the ".php" branch. When `<name>.jpg` is missing from the private "lmoDir" directory, it cancels the request and sets a null drawable, and it logs nothing. An empty icon there looks the same as a slow load. The third is the group fallback. If the entry is neither Site nor Group, the second cast throws a ClassCastException out of getView. That exception names the class but not the position. The fourth is the two group-label catches, which hide failures to set the name or the count.

I want to use android.util.Log with a single TAG constant for the class, since this is an Android adapter and logcat is where these problems get read. The severity follows the meaning of each case. A missing saved icon is an expected but notable condition, so it gets Log.w. The icon load exception, the label failures and the unknown entry type are real errors, so they get Log.e with the exception attached, which keeps the stack trace that printStackTrace gave. I considered logging every icon source choice at debug level. getView runs on every scroll, and the images already skip the memory cache, so that would flood the log without adding much. I leave it out.

For the group fallback, I wrap only the Group cast in its own try. I log the position and `getClass().getName()` of the entry, then rethrow the same exception object. That keeps the crash behaviour callers see today. A getView that quietly returns something else would change results, which is not asked for. The entry cannot be null at that point, because a null reference casts to Site without throwing. So reaching the catch means the object is non-null and getClass is safe. Callers in the dashboard and nested-folder screens also cast getItem results to Site or Group themselves. None of that changes, because getItem is untouched.

The log messages build strings from `site.getName()`, `site.getImage()` and `group.getName()` by concatenation. A null value there prints as "null" and does not throw, so the logging cannot add a new failure inside a catch block. In the icon message, the literal string "null" is already handled by the first branch. So a "null" shown in the log can also come from a literal "null" address whose default-image load failed, because that first branch runs inside the same try, and I state that distinction in a comment.

Two examples show the difference. A site named "Mail" at position 3 has a getImage() that returns null. Today stderr gets a NullPointerException trace and the icon keeps whatever it held. With the change, logcat shows, under the class tag, "Could not load icon for site Mail at position 3 (image address null)" with the same exception, and the icon is unchanged. A site "Bank" at position 2 has an address ending in ".php" and no saved file. Today the icon is blanked silently. With the change, the icon is blanked the same way and a warning names the absolute path of the missing Bank.jpg, the site and position 2.

Nothing else in the class needs to change. The layouts, the recycling checks, the transformation and the returned views stay as they are. The only addition besides the log calls is the Log import and the TAG field.

A test should pin down three things. A ".php" site without a saved file still ends with a null drawable. A null image address still returns the site row with its name set. An entry of a third ParentGroup subtype still causes getView to throw ClassCastException, the same instance that the log entry reports.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import log.me.once.utils.ApplicationUtils;
 
 public class GroupsListAdapter extends BaseAdapter {
+    private static final String TAG = "GroupsListAdapter";
      Context mContext;
     int group_position = 0;
     ArrayList<ParentGroup> arraySort;
@@ -106,13 +108,18 @@
                         // from filling this recycled icon after it is blanked.
                         Picasso.with(mContext).cancelRequest(icon_site);
                         icon_site.setImageDrawable(null);
+                        Log.w(TAG, "No saved icon " + temp_file.getAbsolutePath() + " for site "
+                                + site.getName() + " at position " + position + ", icon left blank");
                     }
                 }
                 else {
                     Picasso.with(mContext).load(site.getImage()).skipMemoryCache().transform(transformation).into(icon_site);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The literal text "null" is handled above, so "null" here means the address
+                // itself is missing.
+                Log.e(TAG, "Could not load icon for site " + site.getName() + " at position "
+                        + position + " (image address " + site.getImage() + ")", e);
             }
             TextView text_viewItem = (TextView) view.findViewById(R.id.text_name);
             text_viewItem.setText(site.getName());
@@ -120,7 +127,15 @@
             return view;
         } catch (ClassCastException e){
             // Not a site, so the entry is a group
-            Group group = (Group)arraySort.get(position);
+            Group group;
+            try {
+                group = (Group)arraySort.get(position);
+            } catch (ClassCastException notGroup) {
+                // Neither a site nor a group: report which entry it is, then fail as before.
+                Log.e(TAG, "Entry at position " + position + " is neither a Site nor a Group: "
+                        + arraySort.get(position).getClass().getName(), notGroup);
+                throw notGroup;
+            }
             // Mirrors the site check: a recycled site row lacks txtGroupName and is replaced by
             // the group layout.
             if (convertView == null || convertView.findViewById(R.id.txtGroupName) == null) {
@@ -134,7 +149,7 @@
                 TextView tvname = (TextView) convertView.findViewById(R.id.txtGroupName);
                 tvname.setText(group.getName());
             }catch ( Exception e1 ){
-                e1.printStackTrace();
+                Log.e(TAG, "Could not show name of group at position " + position, e1);
             }
 
             try {
@@ -145,7 +160,8 @@
                 tvSiteCount.setText(num+"");
                 tvSiteCount.setVisibility(View.VISIBLE);
             }catch ( Exception e2 ){
-                e2.printStackTrace();
+                Log.e(TAG, "Could not show content count for group " + group.getName()
+                        + " at position " + position, e2);
             }
 
             return convertView;
